The WebView client decides whether a URL is a web link or a statistics link by checking whether the prefix appears anywhere in the URL, and then replaces every occurrence of the web prefix. As a result, a statistics link that carries a web link as a parameter is rewritten and loaded instead of being reported. An ordinary page whose query happens to hold a web link also has that parameter rewritten and skips the normal React Native mapping. Only URLs that actually begin with these prefixes should be treated as such links, and nested links in parameters should be left alone.

Right now `shouldOverrideUrlLoading` classifies a URL with `url.contains(webPrefix)` and `url.contains(ebMobPathPrefix)`, and the web check runs first. When it matches, `url.replace(webPrefix, ebWebPrefix)` rewrites every occurrence of `oblatia:///web?` anywhere in the string. Neither the checks nor the replacement look at where in the URL the prefix sits. Both prefixes are schemes with a path, so they only mean something at the start of a URL. Elsewhere they are just data, for example a redirect target or a back link carried in a query parameter.

Two concrete failures follow from this. Take the statistics link `oblatia:///ebMobPath?event=banner&target=oblatia:///web?url=a`. It contains `webPrefix`, so the first branch wins and the URL becomes `oblatia:///ebMobPath?event=banner&target=oblatia:///ebweb?url=a`. That URL goes to the listener and then to `super.shouldOverrideUrlLoading`. The click is never reported, and a URL the comment says must not be loaded gets loaded. The second case is a page URL such as `file:///android_asset/page.html?back=oblatia:///web?url=a`. It also matches the first branch, so its query parameter is silently changed to point at `ebweb`. It also never reaches `EcoWebViewClientManager.mapReactNativeUrl`, which every other ordinary URL passes through.

With anchored matching the results change. The statistics example starts with `ebMobPathPrefix`, so `reportClickStatistics` receives it unchanged and the method returns `true` without touching the listener or the base class. The page example starts with neither prefix, so it falls through to `mapReactNativeUrl` with its query intact, exactly like any other page. A plain `oblatia:///web?url=a` still becomes `oblatia:///ebweb?url=a`, so the normal rewrite is unchanged.

I want the fix to be that both checks test the start of the URL. For web links, only the leading prefix is swapped, by concatenating `ebWebPrefix` with the remainder after `webPrefix.length()`. `String.replaceFirst` is an option, but it takes a regex, and the `?` in the prefixes would need quoting. Simply reordering the branches so the statistics check comes first is another option, but it only fixes the first failure. The page case would still match `contains(webPrefix)`, and a web link carrying a statistics link in its query would then be swallowed instead. Anchoring makes the two prefixes mutually exclusive, so branch order no longer matters. I keep the existing order so the method still reads the same way.

I put the two tests into small private static helpers, one that says whether a URL is a statistics link and one that produces the ebweb form of a web link. Each gets a short comment explaining why only the start counts. That keeps the branch conditions in `shouldOverrideUrlLoading` readable, and the reasoning sits next to the code that relies on it. They are private, so nothing outside the class depends on them. The `changeQuickRedirect` dispatch at the top of the method stays as it is, and the method's signature and the patch index are untouched.

The Chinese inline comments on the branches stay attached to the branches they describe. The `retVal` comment stays accurate: the value is still `true` only when a statistics link is reported and the method returns early. The class header comment says "web links become ebweb links, statistics links are reported". It should say that this applies to URLs beginning with those prefixes, because that is now the rule and it also explains why nested links pass through untouched. I also add a one-line note above the prefix fields that they are matched only at the start of a URL.

The fragment that creates the client and sets an `OnUrlLoadingListener` keeps working unchanged: the constructors and `setUrlLoadingListener` are untouched. What the listener receives changes only in the buggy cases. It no longer sees statistics links that used to slip through, and it sees page URLs with their original query, as mapped by `mapReactNativeUrl`, rather than a URL with rewritten parameters. That mapping probably already handles such pages correctly, since it is the path every other ordinary URL takes. Empty and null URLs still skip all rewriting and reach the listener and the base class as before, because the `TextUtils.isEmpty` guard stays around the classification.

Some edge cases remain. A URL that consists of exactly `oblatia:///web?` becomes exactly `oblatia:///ebweb?`, the same as today. A URL with different letter case in the scheme was not matched before either. I leave that alone, because the question here is position, not normalisation. A URL that begins with `webPrefix` and also carries `oblatia:///web?` later in its query now keeps the nested one unchanged. Before, both occurrences were converted to `ebweb`.

A test should check four things. A statistics link with an embedded web link is reported and returns `true` without calling the listener. A page URL with an embedded web link reaches the listener unchanged apart from whatever `mapReactNativeUrl` does. A plain web link is still converted to the ebweb form. And a web link that nests another web link has only its leading prefix replaced.

@@ -1,7 +1,9 @@
 /*
- * Extends QuavolixWebViewClient to rewrite URLs before the WebView loads them: web links become
- * ebweb links, statistics links are reported and swallowed, and any other non-empty URL goes
- * through EcoWebViewClientManager.mapReactNativeUrl. An optional OnUrlLoadingListener sees the
+ * Extends QuavolixWebViewClient to rewrite URLs before the WebView loads them: URLs that begin
+ * with the web prefix become ebweb links, URLs that begin with the statistics prefix are reported
+ * and swallowed, and any other non-empty URL goes through EcoWebViewClientManager.mapReactNativeUrl.
+ * A prefix that only appears later in a URL, for example inside a query parameter, is left
+ * untouched and does not decide how the URL is handled. An optional OnUrlLoadingListener sees the
  * rewritten URL, and then the base class decides whether loading is overridden. A Robust patch
  * redirect can replace the whole method.
  */
@@ -23,6 +25,7 @@
 public class EcoWebViewClient extends QuavolixWebViewClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnUrlLoadingListener urlLoadingListener;
+    // Each prefix is matched only at the start of a URL; elsewhere it is just data.
     private static String webPrefix = "oblatia:///web?";
     private static String ebWebPrefix = "oblatia:///ebweb?";
     private static String ebMobPathPrefix = "oblatia:///ebMobPath?"; //统计链接
@@ -57,9 +60,9 @@
         // otherwise the base class's answer replaces it.
         boolean retVal = true;
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains(webPrefix)) { //转为ebweb链接
-                url = url.replace(webPrefix, ebWebPrefix);
-            } else if (url.contains(ebMobPathPrefix)) { //统计链接只做统计，不再加载
+            if (url.startsWith(webPrefix)) { //转为ebweb链接
+                url = toEbWebUrl(url);
+            } else if (isStatisticsUrl(url)) { //统计链接只做统计，不再加载
                 EcoWebViewClientManager.reportClickStatistics(url);
                 return retVal;
             } else {
@@ -78,4 +81,21 @@
         urlLoadingListener = listener;
     }
 
+    /**
+     * Only a URL that begins with the statistics prefix is a statistics link; one that merely
+     * carries such a link inside its parameters, for example as a redirect target, is not.
+     */
+    private static boolean isStatisticsUrl(String url) {
+        return url.startsWith(ebMobPathPrefix);
+    }
+
+    /**
+     * Swaps the leading web prefix for the ebweb prefix and leaves the rest of the URL, including
+     * any web link nested in its parameters, exactly as it was. The caller must already have
+     * checked that the URL starts with the web prefix.
+     */
+    private static String toEbWebUrl(String url) {
+        return ebWebPrefix + url.substring(webPrefix.length());
+    }
+
 }
